The rate-route sheet cannot tell what is happening to a rating. The loading state starts out false and never becomes true, so nothing signals that a rating is being sent, and a second tap sends the same rating again. With no stored access token, submitting does nothing at all and no result arrives.

Rework rating submission so that loading is true for as long as a request is under way, further submissions in that time are ignored, and a missing token is reported as a failed rating. The data sent for skipped and rated routes must stay the same.

isLoading is created with false, and the only writes to it in the submission path set it to false again, once in the success callback and once in the error callback. An observer can therefore only ever learn that nothing is loading, even while a request is on its way. The flag has an end but no beginning, and that is the core of the problem.

Two more gaps follow from the same missing idea of a submission with a start and a finish. Nothing in submitRating asks whether an earlier rating is still being sent, so two quick taps start two requests with the same content. And when the access token is absent, the elvis return leaves the method before either LiveData changes, so whoever waits for a result waits forever.

The sheet's fragment observes both isLoading and ratingUtils, and it dismisses itself on any ratingUtils value. So a true in isLoading will reach an observer that is already in place, and a false in ratingUtils for a missing token will close the sheet where today the tap has no effect. I think that is the right result, since a missing token is a failure like any other from the user's side. Whether the loading observer draws anything sensible for true still has to be checked on a device, because it has probably never received that value from this class.

I want one shape for every call: refuse it if one is under way, otherwise fail it at once or start it, and finish it in one place. The check for a running submission comes first, before the token is read. If it came after, a call made during a running request could report a failure for a rating whose real outcome is still open. With this order the running request alone decides what ratingUtils says.

For the in-flight check I use isLoading itself and not a separate private boolean. A second field would have to be kept in step with the LiveData by hand, and the two could drift apart. The existing callbacks already assign through value, which LiveData allows only on the main thread, and taps arrive there too. Reading the flag and then setting it therefore cannot be interleaved with another call, and no lock is needed.

The flag goes up after the body is built and immediately before the request is launched. Setting value can run active observers synchronously, and I do not want an observer that resets a field on loading to alter ratingState or comment before they have been read. By then the body holds its own values. It also means that no early exit lies between raising the flag and launching the request, so it cannot get stuck at true on a path that never sends anything.

Finishing becomes a small private function that clears isLoading and then posts the boolean. The order matters and matches what both callbacks do now: by the time an observer of the result runs, loading is already false, so a new submission from that observer is accepted. The missing-token path uses the same function. It writes false to a flag that is already false, which is what every finished request does today, so observers meet nothing new there.

The body construction is the other part worth reworking while the method changes shape. The skipped and rated branches each spell out the same source and destination with the same four fallbacks to 0.0, and that repetition buries the few lines that differ. I move the endpoints into one private function and leave the branches with only what sets them apart. I keep the two constructor calls separate, because the skipped one deliberately omits rating and comment so that their defaults apply. Folding both into one call would mean writing those defaults out here, and that could change what is sent.

Take a rated route with ratingState 4, comment "Gate closed", a start at 31.9, -102.1 and a null destination. Today the body carries 4, the comment, skipped false, source (31.9, -102.1) and destination (0.0, 0.0), while isLoading stays false throughout, and a second tap before the response sends all of it again. Afterwards the body has exactly those values, isLoading becomes true before the request and false when it ends, and the second tap returns at once. On success ratingUtils receives one true instead of one for each tap.

Now take the same call with no stored token. Today it returns and neither LiveData gets a value. Afterwards no body is built and no request is made either, but ratingUtils receives false, so the caller learns that the rating did not go out. A failed attempt does not block the next one, because the flag is false again before the result is posted.

One case needs a decision: a skip tapped while a rating is still being sent. It is ignored like any other repeat, and I accept that, since the user has already given a rating and its outcome is about to arrive. I considered cancelling the first request in favour of the second, but the server may already have stored the first by then, so cancelling would not reliably undo it. The comments that describe the result event and the silent return also have to change, because they would otherwise describe the old behaviour.

Tests should pin down the sequence and not only the end state. With a request held open, isLoading is true and a second call causes no second request; after success and after an error it is false, with exactly one matching boolean in ratingUtils. Without a token there is a single false and no request. A skipped and a rated submission should each be compared field by field with the expected body, including a null start point that becomes (0.0, 0.0).

@@ -2,8 +2,9 @@
  * Builds a route-rating request body from the user's score, comment and trip endpoints, then sends
  * it with the stored access token and reports the outcome through LiveData. The caller sets
  * ratingState and comment before calling submitRating, which reads them only when the rating is
- * not skipped. Both the success and error callbacks clear isLoading and post a single boolean to
- * ratingUtils, true for success and false for failure, which observers read as the result.
+ * not skipped. isLoading is true while the request is under way, and a call made in that time is
+ * ignored. Any other call ends with a single boolean in ratingUtils, true for success and false
+ * for failure or a missing access token, which observers read as the result.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -42,32 +43,32 @@
      */
     var comment = ""
     /**
-     * One-shot result event: true after a successful submit, false after an error.
+     * One-shot result event: true after a successful submit, false after an error or when there
+     * is no access token to submit with.
      */
     internal val ratingUtils = SingleLiveEvent<Boolean>()
+    /**
+     * True from just before the request is launched until its outcome is known.
+     */
     internal val isLoading = MutableLiveData(false)
 
     fun submitRating(isThumbsDown: Boolean, startPoint: Location?, destination: Coordinate?) {
-        // With no stored access token the method returns before any body is built, so no request
-        // is sent and neither LiveData changes.
-        val authToken = preferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null) ?: return
+        // Only one rating is sent at a time; the running request reports its own outcome.
+        if (isLoading.value == true) return
+
+        // With no stored access token no request is sent and the rating is reported as failed.
+        val authToken = preferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null) ?: run {
+            finishSubmission(false)
+            return
+        }
+
+        val missingRoute = buildMissingRoute(startPoint, destination)
 
         // A skipped rating leaves rating and comment at their defaults
         val routeRatingBody = if (isThumbsDown) {
-            // Each missing endpoint becomes 0.0 per coordinate; for example, a null startPoint
-            // sends the source as (0.0, 0.0).
             RouteRatingBody(
                 skipped = isThumbsDown,
-                missingRoute = RouteRatingCoordinates(
-                    source = RouteRatingPoint(
-                        startPoint?.latitude ?: 0.0,
-                        startPoint?.longitude ?: 0.0
-                    ),
-                    destination = RouteRatingPoint(
-                        destination?.latitude() ?: 0.0,
-                        destination?.longitude() ?: 0.0
-                    )
-                )
+                missingRoute = missingRoute
             )
         } else {
             // The rating is whatever ratingState currently holds, which is 0 unless the sheet
@@ -76,33 +77,46 @@
                 rating = ratingState.value,
                 comment = comment,
                 skipped = isThumbsDown,
-                missingRoute = RouteRatingCoordinates(
-                    source = RouteRatingPoint(
-                        startPoint?.latitude ?: 0.0,
-                        startPoint?.longitude ?: 0.0
-                    ),
-                    destination = RouteRatingPoint(
-                        destination?.latitude() ?: 0.0,
-                        destination?.longitude() ?: 0.0
-                    )
-                )
+                missingRoute = missingRoute
             )
         }
 
+        // Raised only once the body is complete, so observers cannot affect what is sent.
+        isLoading.value = true
         ViewModelExtensions.launchRequest(
             viewModelScope, {
             // The token is wrapped by bearer() before it is sent alongside the body and the
             // literal header argument.
             ApiServiceHolder.service.submitRouteRating("Cache-Control", ApiServiceHolder.bearer(authToken), routeRatingBody)
         }, { t ->
-            isLoading.value = false
-            // Both callbacks reset isLoading first, so the loading flag is cleared whether the
-            // request succeeds or fails.
-            ratingUtils.value = true
+            finishSubmission(true)
         }) { errorType, statusCode, errorMessage ->
-            isLoading.value = false
-            ratingUtils.value = false
+            finishSubmission(false)
         }
     }
 
+    /**
+     * Each missing endpoint becomes 0.0 per coordinate; for example, a null startPoint gives the
+     * source (0.0, 0.0).
+     */
+    private fun buildMissingRoute(startPoint: Location?, destination: Coordinate?) =
+        RouteRatingCoordinates(
+            source = RouteRatingPoint(
+                startPoint?.latitude ?: 0.0,
+                startPoint?.longitude ?: 0.0
+            ),
+            destination = RouteRatingPoint(
+                destination?.latitude() ?: 0.0,
+                destination?.longitude() ?: 0.0
+            )
+        )
+
+    /**
+     * Clears isLoading before posting the result, so an observer of the result can submit again.
+     */
+    private fun finishSubmission(isSuccessful: Boolean) {
+        isLoading.value = false
+        ratingUtils.value = isSuccessful
+    }
+
 }
